A caller that changes the offline setting, for the whole service or for one application, has no way to learn in the same step what the setting was, so temporary changes easily end up permanent. Let callers apply a new value and receive the previous one in a single call, at both levels. If the previous value cannot be read, nothing should change. Existing calls must behave as today.

SetOffline passes its int straight to slot 13 and returns the int that comes back. That int is a result code, so nothing tells the caller which setting was just overwritten. This matters because the browser code calls SetOffline(0) on a service it has fetched: if the service was offline for a reason, that knowledge is gone unless someone remembered to ask first. The per-application setting has the same gap. GetAppOfflineState can report a state through its array, but pairing it with a write is left to every caller.

I want one call per level that reads, then writes. SwitchOffline takes the new value and an array for the old one, and SwitchAppOffline does the same with an appId in front. Both are built from the methods this class already has, so they need no new native slot and no new argument shape for VtblCall. Changing SetOffline itself is the wrong route, since its current callers expect a plain write and nothing more. I also prefer a distinct name to an overload, because the names here otherwise stand for one native method each. The header comment says every method goes to a fixed slot, which stops being true, so it has to mention the two exceptions.

Order and failure are the delicate part. The read comes first, and a nonzero code from it is returned at once without writing. Otherwise the caller would be left with a changed setting and no trustworthy value to restore. I treat 0 as success, which is probably the convention behind these int returns. If the read works and the write fails, the write's code is returned and the array already holds the old value, which is harmless. The two steps are not atomic: a change made by someone else in between would be missed, and I accept that for a wrapper this thin.

Take a service whose offline value is 1. Today SetOffline(0) sends 0 to slot 13 and the caller never sees the 1. With SwitchOffline(0, previous), previous[0] becomes 1, 0 is then sent the same way, and SetOffline(previous[0]) later puts the 1 back. If the read returns -1 instead, SwitchOffline returns -1 and nothing is sent to slot 13.

For an application I read GetAppOfflineState and not a yes/no answer, because a state may have more than two values and the caller needs the exact one to restore. That assumes SetAppOffline accepts the same values that GetAppOfflineState reports; the names suggest so, but it should be checked against the native interface. A test can subclass the wrapper, override the read and write methods, and pin down three things at each level: the read precedes the write, the old value lands in the array, and a failed read suppresses the write.

@@ -3,6 +3,8 @@
  * through XPCOM.VtblCall, passing the address from getAddress() and the arguments as they are.
  * Results come back as VtblCall's int return, and any value written back goes into the caller's
  * int[] or long[] array. nsIIOService2 extends this class and continues at slot 20.
+ * SwitchOffline and SwitchAppOffline are the exceptions: they have no slot of their own, and each
+ * combines a read and a write method of this class.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -92,6 +94,19 @@
 		return XPCOM.VtblCall(13 /*LAST_METHOD_ID - 6*/, getAddress(), offline);
 	}
 
+	/**
+	 * Writes the current offline value into previous, then applies the new one, so that the caller
+	 * can restore the old value later with SetOffline(previous[0]). If the current value cannot be
+	 * read, nothing is applied and the result of the read is returned.
+	 */
+	public int SwitchOffline(int offline, int[] previous) {
+		int rc = GetOffline(previous);
+		if (rc != 0) {
+			return rc;
+		}
+		return SetOffline(offline);
+	}
+
 	public int GetConnectivity(int[] result) {
 		return XPCOM.VtblCall(14 /*LAST_METHOD_ID - 5*/, getAddress(), result);
 	}
@@ -106,6 +121,19 @@
 
 	public int GetAppOfflineState(int aAppId, int[] _retval) {
 		return XPCOM.VtblCall(17 /*LAST_METHOD_ID - 2*/, getAddress(), aAppId, _retval);
+	}
+
+	/**
+	 * Same as SwitchOffline, for a single application. The value written into previous is the one
+	 * from GetAppOfflineState, not the answer of IsAppOffline, so that the exact state can be
+	 * restored with SetAppOffline(appId, previous[0]).
+	 */
+	public int SwitchAppOffline(int appId, int offline, int[] previous) {
+		int rc = GetAppOfflineState(appId, previous);
+		if (rc != 0) {
+			return rc;
+		}
+		return SetAppOffline(appId, offline);
 	}
 
 	/**
